In the live chat, the share and room-entry rows always paint the nickname in the current user's own nickname color, whoever the user is. Ordinary messages already tell the current user apart from everyone else, but when another viewer shares the stream or joins the room, the row looks exactly as if the current user had done it. Share and entry rows should follow the same mine-versus-other nickname coloring that chat messages use. The wording, badges, VIP handling and the colors of the other spans should stay as they are.

Today bindData builds one of three span sequences, all with colors read from the owning ScoreLiveChatAdapter. Ordinary messages check data.isMine and pick mineNickNameColor or otherNickNameColor for the nickname, and mineChatContentColor or otherChatContentColor for the text. The two event types ignore isMine. For type 1004 both the VIP and non-VIP branches pass mineNickNameColor for the nickname span, and a comment says so outright: "whatever isMine says". For type 1005 the VIP branch colors the formatted entry text with mineNickNameColor, and so does the non-VIP branch, where that text is the whole row.

So the adapter already holds a separate color for other users' nicknames, and the holder already knows from isMine whose row it is. The event rows just never use either. In a busy room, every join and share looks like the current user's own action. That asymmetry is the gap. It is not a deliberate styling rule, since the message branch shows the intended pairing of isMine with the two nickname colors.

The fix is to resolve the nickname color once, right after level, nickName and content are normalised. It is a single int from ContextCompat.getColor, chosen by data.isMine between the adapter's mineNickNameColor and otherNickNameColor. Every nickname span in all six builders then uses it. That covers both 1004 branches, both 1005 branches, and the VIP and non-VIP message branches, which today repeat the same two-line ternary. Routing the message branches through the same local value keeps one definition of "which nickname color applies". It also means a future tweak to that rule cannot fix the events and miss the messages, or the reverse.

I considered a smaller option: copy the message branches' inline ternary into the four event builders. It would work, but it would spread the same cast-heavy expression to six places. The pattern the code already suggests is to read values off the adapter at the point of use. A single local also fits that pattern, because it is still read from the adapter inside the instanceof check that makes the casts valid. Placing the local inside that check matters: hoisting it above the check would throw a ClassCastException for any other adapter. Today the method quietly does nothing in that case.

The content colors stay inline in the message branches. They are only used there, and only for messages does isMine already drive them. The shareLiveColor span on "  分享了本次直播" and the level badge's background and text colors are untouched. The text of every row, the spacing, the "VIP_" prefix and the "  VIP-->" marker all stay exactly as they are. Only the foreground color on the nickname spans of event rows can differ, and it differs only when isMine is false.

A worked example: nickName "Tom", level empty, isVip false, type 1004. The row reads "  Lv1  ", then "  Tom", then "  分享了本次直播". Under the present lines "  Tom" takes mineNickNameColor whether isMine is true or false. With the change it still takes mineNickNameColor when isMine is true, but takes otherNickNameColor when isMine is false. Another example: type 1005, isVip false, isMine false. The whole formatted live_chat_come_in string currently shows in mineNickNameColor and will now show in otherNickNameColor. For an ordinary message the result is the same as today, since the local holds exactly what the inline ternary computed.

There is one thing I still need to check outside this method: whether isMine is actually filled in for 1004 and 1005 entities. For messages it clearly is relied on. For events it has so far been irrelevant, so whoever builds LiveChatEntity may leave it false. If so, the current user's own share or entry would switch to otherNickNameColor, which would be a regression for that user. That needs confirming where the entities are created before this ships. It does not change the holder's logic, though.

Three comments go stale and need mending. The class header says isMine switches colors only for ordinary messages; it now has to say the nickname color follows isMine in every variant, while the content color does so only for messages. The 1004 comment about the nickname taking mineNickNameColor whatever isMine says becomes false. The 1005 comment says the non-VIP branch shows the entry text in mineNickNameColor, which also becomes false. Each gets reworded to describe the isMine-based nickname color. The comment above the message branch stays true as written.

Nothing about the holder's construction or its adapter changes. ScoreLiveChatAdapter creates LiveChatSimpleHolder with just the item view, and that still works unchanged. No new imports are needed, because ContextCompat is already imported, and no public names move.

A test would bind the holder under a ScoreLiveChatAdapter with distinct mine and other nickname colors. It would check the ForegroundColorSpan over the nickname range for types 1004 and 1005, VIP and not, with isMine both true and false. It should also confirm the ordinary-message spans are unchanged, the shareLiveColor span is untouched, and the plain text of each row is identical before and after.

@@ -2,9 +2,9 @@
  * Renders a general live-chat row: a share event (1004), a room-entry event (1005), or, for any
  * other type, an ordinary message with nickname and content. Each variant is a styled span
  * sequence of level badge, nickname and text, with colors read from the owning
- * ScoreLiveChatAdapter. For ordinary messages, isMine switches the nickname and content colors
- * between the mine and other sets. bindData does nothing for a null item or when the holder's
- * adapter is not a ScoreLiveChatAdapter.
+ * ScoreLiveChatAdapter. In every variant isMine switches the nickname color between the mine and
+ * other sets; for ordinary messages it switches the content color as well. bindData does nothing
+ * for a null item or when the holder's adapter is not a ScoreLiveChatAdapter.
  */
 package com.lansarix.common.adapter.chatholder;
 
@@ -44,17 +44,21 @@
             // Missing content becomes an empty string, so a message without text still renders the
             // nickname and colon.
             String content = TextUtils.isEmpty(data.content) ? "" : data.content;
+            // The nickname color follows isMine in every row type, so shares and room entries by
+            // other users are told apart from the current user's own the same way messages are.
+            int nickNameColor = ContextCompat.getColor(mContext, data.isMine ?
+                    ((ScoreLiveChatAdapter) adapter()).mineNickNameColor : ((ScoreLiveChatAdapter) adapter()).otherNickNameColor);
             SpannableStringBuilder spannableStringBuilder;
             // 1004: shared the live stream
             if (data.type == 1004) {
                 if (data.isVip) {
-                    // The sharer's nickname takes mineNickNameColor for VIP and non-VIP alike,
-                    // whatever isMine says.
+                    // The sharer's nickname takes the isMine-based nickname color for VIP and
+                    // non-VIP alike.
                     spannableStringBuilder = SpannableStringUtil.getBuilder(level)
                             .setBackgroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelBgColor))
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelTxtColor))
                             .append("  " + "VIP_" + nickName)
-                            .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).mineNickNameColor))
+                            .setForegroundColor(nickNameColor)
                             .append("  分享了本次直播")
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).shareLiveColor))
                             .create();
@@ -64,7 +68,7 @@
                             .setBackgroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelBgColor))
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelTxtColor))
                             .append("  " + nickName)
-                            .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).mineNickNameColor))
+                            .setForegroundColor(nickNameColor)
                             .append("  分享了本次直播")
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).shareLiveColor))
                             .create();
@@ -76,17 +80,17 @@
                 // 1005: user entered the room
                 if (data.isVip) {
                     // Only VIP entrants get the level badge. The else branch shows just the
-                    // formatted entry text in mineNickNameColor.
+                    // formatted entry text in the isMine-based nickname color.
                     spannableStringBuilder = SpannableStringUtil.getBuilder(level)
                             .setBackgroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelBgColor))
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelTxtColor))
                             .append(String.format(mContext.getResources().getString(R.string.live_chat_come_in), nickName))
-                            .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).mineNickNameColor))
+                            .setForegroundColor(nickNameColor)
                             .create();
 
                 } else {
                     spannableStringBuilder = SpannableStringUtil.getBuilder(String.format(mContext.getResources().getString(R.string.live_chat_come_in), nickName))
-                            .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).mineNickNameColor))
+                            .setForegroundColor(nickNameColor)
                             .create();
                 }
                 tvLiveChatContent.setText(spannableStringBuilder);
@@ -99,8 +103,7 @@
                             .setBackgroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelBgColor))
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelTxtColor))
                             .append("  VIP_" + nickName + "：")
-                            .setForegroundColor(ContextCompat.getColor(mContext, data.isMine ?
-                                    ((ScoreLiveChatAdapter) adapter()).mineNickNameColor : ((ScoreLiveChatAdapter) adapter()).otherNickNameColor))
+                            .setForegroundColor(nickNameColor)
                             .append("  VIP-->" + content)
                             .setForegroundColor(ContextCompat.getColor(mContext, data.isMine ?
                                     ((ScoreLiveChatAdapter) adapter()).mineChatContentColor : ((ScoreLiveChatAdapter) adapter()).otherChatContentColor))
@@ -112,8 +115,7 @@
                             .setBackgroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelBgColor))
                             .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelTxtColor))
                             .append("  " + nickName + "：")
-                            .setForegroundColor(ContextCompat.getColor(mContext, data.isMine ?
-                                    ((ScoreLiveChatAdapter) adapter()).mineNickNameColor : ((ScoreLiveChatAdapter) adapter()).otherNickNameColor))
+                            .setForegroundColor(nickNameColor)
                             .append(content)
                             .setForegroundColor(ContextCompat.getColor(mContext, data.isMine ?
                                     ((ScoreLiveChatAdapter) adapter()).mineChatContentColor : ((ScoreLiveChatAdapter) adapter()).otherChatContentColor))
